The remote crashes when it is started without usable class information. If the CLASSINFO extra is missing, or holds something other than a class, the screen dies during setup. A class with no address is handed to the socket anyway, so the link fails silently. A class whose student list is null crashes while the title is built.

Instead, the teacher should get a clear message saying why the remote cannot connect, and the screen should close cleanly. A class with no student list should still open, with its name shown.

Today `initParams` casts `getIntent().getSerializableExtra("CLASSINFO")` straight to `ClassSuperBean` and passes it to `MainSocket.getSocket().connect(classInfo.getClassIp(), classInfo.getServerPort())`. The comment there admits the problem: if the extra is missing, `classInfo` is null and the next line throws a NullPointerException. Because `setContentView` runs `initParams` during `onCreate`, that exception takes down the whole screen. The teacher sees a crash dialog and gets no hint of what went wrong.

Two starters open this screen: the login screen and the authorization screen. Both build the intent by hand. One slip in either one, such as a forgotten extra or a different bean, crashes the screen during setup.

A second weakness is that nothing checks the address before the connect. The comment says the connect is asynchronous and that keys pressed before it completes are dropped if it fails. With an empty IP the connect can only fail. The panel would still come up and accept key presses that go nowhere, and the teacher gets no signal at all.

A third is in `initView`. The title concatenates `classInfo.getStudents().size()`. A class bean whose student list was never filled in therefore throws there, even though the connect has already started and the rest of the screen would work fine. The student count is only decoration in the title, so it should not be able to stop the remote from opening.

What I want is simple. When setup cannot proceed, show a short message and finish the activity before any link is opened. When only the decoration is missing, carry on. I'll keep all of this inside this activity, because the activity is what knows what "usable class info" means for the remote. The starters already pass a `ClassSuperBean`, and nothing about what they pass today changes.

For the extra I'll read it as a plain object and test it with `instanceof ClassSuperBean`. That single check covers both a missing extra and an extra of the wrong type, and it replaces the unchecked cast that could otherwise throw a ClassCastException. Next, `TextUtils.isEmpty(info.getClassIp())` rejects a class with a null or empty address. I only assign `classInfo` once both checks pass. A rejected class therefore leaves the field null, and that null is the signal the later steps use.

I considered validating the port as well. But the only thing this file shows of `getServerPort()` is that its value goes straight into `connect`. Its type and meaning are probably settled elsewhere, so I'll leave the port alone rather than guess at a range.

The error path needs care because of the order that `BaseActivity` enforces: `initParams`, then `initView`, then `resetViewSize`, all from inside `setContentView`. Calling `finish()` in `initParams` does not stop `initView` from running right afterwards. So `initView` must return early when `classInfo` is null. Otherwise it would just move the NullPointerException one method later. Since `initView` then builds no `ControlView`, `controlView` also stays null.

`BaseActivity` probably registers this activity with the EventBus. An `EventPageInfo` could arrive in the short window before the finishing activity is destroyed, so `onEventMainThread(EventPageInfo)` has to tolerate a null `controlView` and ignore the event.

I'll put the message and the finish in one small private helper, `closeWithError`. It shows a `Toast` and calls `finish()`, and both reasons for rejecting a class go through it. The helper uses `this` as the context rather than `mInstance`. It runs from inside `onCreate`, and I'd rather not depend on exactly when the base class fills `mInstance`.

Nothing needs stopping on this path. `connect` is never called, so `MainSocket` has no link to close, and `NewNetManagerService` is left as it is. That is different from the quit path, where stopping the service is what closes the socket.

The messages follow the Chinese UI text already in the file. They don't include the class name, which could itself be null and would then print as "null".

For the student count I'll build the bracketed part separately. It becomes the existing "（N名学生）" when `getStudents()` is non-null and an empty string otherwise. `getStudents()` is called twice rather than stored in a typed local. That way I don't have to commit to its exact collection type, of which the file shows only that it has `size()`.

Two comments become false with this change and need mending. The field comment claims `classInfo` is always filled when `initView` runs; it now has to say the field stays null when setup is rejected. The header comment should also mention that unusable class info shows a message and closes the screen instead of connecting.

Some examples. Start the remote with no extra. Today `getSerializableExtra` returns null, the cast yields null, and `classInfo.getClassIp()` throws a NullPointerException inside `onCreate`. Afterwards the `instanceof` check fails and a long toast reads "未收到班级信息，无法连接到班级电脑". The activity finishes, `initView` returns at its first line, no connect is attempted, and no panel is built.

Now a class whose IP is an empty string. Today that empty string goes to `connect`, the panel appears, and every key press is lost. Afterwards the toast reads "班级电脑地址为空，无法连接" and the screen closes.

A class named 三年二班 with a null student list currently crashes in `initView` and will afterwards show just "三年二班". With 30 students the title is "三年二班（30名学生）", exactly as before.

The normal path is untouched. With a valid class, `classInfo` is set, `connect` receives the same address and port, and the title, buttons, popup and panel are built as today. `sendOrder` and the quit handling don't change, and neither does the JSON that goes to the PC.

A test should start the activity with a few different intents and check what happens:

- With no extra, the activity finishes, `MainSocket` never sees a connect, and no crash occurs.
- With an extra of another Serializable type, the same happens.
- With a `ClassSuperBean` whose IP is empty, the activity finishes and no connect is attempted.
- With a bean whose student list is null, the activity stays open and the title is exactly the class name.
- With a full bean, the title includes the count and connect is called with the bean's IP and port.

It is also worth checking that posting an `EventPageInfo` to a remote that was rejected during setup does nothing rather than throwing.

@@ -4,16 +4,19 @@
  * CommandData carrying the matching command number, which is serialized to JSON and sent as one
  * frame. EventPageInfo events update the panel's page count, current page and video and picture
  * buttons. An EventQuit with quit set stops NewNetManagerService, whose onDestroy closes the link,
- * and then finishes the screen.
+ * and then finishes the screen. If the extra is missing, is not a class, or the class has no
+ * address, it tells the user why, connects nothing and closes instead of crashing.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.eschoolbag.service.CommandProtocol;
 import com.cylalix.eschoolbag.service.NewNetManagerService;
@@ -36,7 +39,8 @@
 
     /**
      * Set in initParams, which BaseActivity calls from setContentView, so it is already filled
-     * when initView runs.
+     * when initView runs. It stays null when the class info is unusable; the screen is then
+     * closing and initView builds nothing.
      */
     private ClassSuperBean classInfo;
     private ControlView controlView;
@@ -52,9 +56,20 @@
 
     @Override
     protected void initParams() {
-        // If the extra is missing, this is null and the next line throws NullPointerException; the
-        // starter must put a ClassSuperBean under "CLASSINFO".
-        classInfo = (ClassSuperBean) getIntent().getSerializableExtra("CLASSINFO");
+        // The starter must put a ClassSuperBean under "CLASSINFO". Without one, or without an
+        // address in it, there is nothing to connect to: the user is told why and the screen
+        // closes before any link is opened, leaving classInfo null.
+        Object extra = getIntent().getSerializableExtra("CLASSINFO");
+        if (!(extra instanceof ClassSuperBean)) {
+            closeWithError("未收到班级信息，无法连接到班级电脑");
+            return;
+        }
+        ClassSuperBean info = (ClassSuperBean) extra;
+        if (TextUtils.isEmpty(info.getClassIp())) {
+            closeWithError("班级电脑地址为空，无法连接");
+            return;
+        }
+        classInfo = info;
         // Asynchronous: keys pressed before the connect completes wait behind it on MainSocket's
         // writer thread, and they are dropped if it fails.
         MainSocket.getSocket().connect(classInfo.getClassIp(), classInfo.getServerPort());
@@ -62,8 +77,15 @@
 
     @Override
     protected void initView() {
+        if (classInfo == null) {
+            // initParams has already told the user and finished the screen; it still runs this.
+            return;
+        }
+        // A class without a student list still opens; its name is then shown without the count.
+        String studentCount = classInfo.getStudents() == null
+                ? "" : "（" + classInfo.getStudents().size() + "名学生）";
         ((TextView) findViewById(R.id.tv_class_name)).setText(
-                classInfo.getClassName() + "（" + classInfo.getStudents().size() + "名学生）");
+                classInfo.getClassName() + studentCount);
         findViewById(R.id.btn_scoring).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +158,10 @@
     public void onEventMainThread(EventPageInfo pageInfo) {
         // onEventMainThread is called by the EventBus on the main thread, so the panel's views can
         // be changed here directly.
+        if (controlView == null) {
+            // The screen failed to set up and is closing; there is no panel to update.
+            return;
+        }
         controlView.setPages(pageInfo.getCount());
         controlView.setIndex(pageInfo.getIndex());
         controlView.setVideoShow(pageInfo.isVideo());
@@ -152,6 +178,15 @@
         }
     }
 
+    /**
+     * Tells the user why the remote cannot run and closes it. Only used while setting up, before
+     * connect is called, so there is no link or service to stop.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void sendOrder(int order, Object data) {
         // Gson leaves null fields out by default, so a plain key goes out as {"command":101};
         // getBytes() uses the platform charset, which is UTF-8 on Android and matches the reader's
